The long-press menu on list items only takes effect when an item is next bound. Turning it on does nothing for items already on screen. Turning it off leaves the long press on views that had it, even after they are reused for another item, so a press can report the wrong item. Taking the menu listener away makes a long press crash. Items on screen should gain or lose their menu when the setting or listener changes, without disturbing the rest of their content when it is turned on. A long press an item type sets for itself should survive.

The menu is governed by two values, the enabled flag and the menu listener, and both setters only store what they are given. The single place that acts on them is the end of onBindViewHolder, where a long-click listener is set on the item view if the flag is true and the listener is not null. Whatever is on screen when either value changes therefore stays as it was until something else causes a bind.

The more serious half is that the branch has no counterpart. When the menu is off, onBindViewHolder skips it and leaves the item view's long-click listener alone. Since RecyclerView reuses holders, a view that once had a menu keeps its old lambda, and that lambda has captured the item from the earlier bind. The present code can thus put one item on screen and report another.

Take a holder bound to item "A" with the menu on. The menu is then turned off and the holder is bound to "X". Today the condition is false, the old lambda remains, and a long press on "X" calls onItemClicked with "A". With the new code the same bind finds the menu off, takes the menu's long press off the view first, and then binds "X". A long press no longer reaches the menu listener at all.

The lambda has a second weakness: it captures the item but reads menuListener from the field when pressed. If the listener is set to null after "A" is bound, a long press dereferences null and throws a NullPointerException. Reading the field late is still useful, because replacing one listener with another takes effect for existing views without any rebinding. I want to keep that and only guard the off case, so the lambda asks whether the menu is on and returns false if it is not. That also covers the short time between the setter call and the next layout.

I treat "on" as one derived state: enabled and with a listener. Each setter notes that state, stores its value and compares. Only a real transition asks RecyclerView to bind again. This matters for the all-shows screen, which calls setMenuEnabled(true) and then setMenuListener. On a fresh adapter the first call changes nothing because there is no listener yet, and the second turns the menu on. Setting yet another listener later is not a transition, so it causes no extra binds and no extra onItemShown calls.

For the refresh itself, the blunt choice is notifyDataSetChanged, or a range change with no payload. Either would send every visible item through its type adapter again just to gain a long press, and a plain range change may also cross-fade the rows with the default item animator. Instead I send a range change with a private marker as its payload. RecyclerView hands that marker to the three-argument onBindViewHolder, which is the natural hook for a partial bind.

In that method, when the menu is on and every payload is the marker, only the menu is bound. In all other cases the call goes to the superclass, which forwards to the two-argument method. That forwarding is important because BindingAdapter overrides the two-argument form and adds its own work after calling super, so full binds still pass through it. An empty payload list must count as a full bind, which is why the check for a menu-only change ends by requiring that the list is not empty. A foreign payload mixed in with the marker also leads to a full bind.

Turning the menu off deliberately does not use the short path. A View has one long-click listener and offers no getter for it, so if a type adapter sets its own in bindView or bindItem, the menu overwrites it and I cannot put it back from the holder. Binding the item in full lets the type adapter set it again. The payload still helps here, since the default animator reuses the same holder for a change that carries one, so the row should not flicker.

The order within the full bind follows from this. The menu has to come off before the type adapter runs; otherwise I would wipe the listener it has just set. When the menu is on, it is still applied last, after executePendingBindings, so it wins over any other long press exactly as it does now.

Removal also has to be selective. Calling setOnLongClickListener(null) on every bind with the menu off would be simpler, but it could strip a long press set once by a custom view that never had a menu. So the holder remembers whether it carries the menu, and does nothing on removal if it does not. It is the right owner of that fact because it travels with the view through recycling.

There is a platform detail too: setting a long-click listener makes the view long-clickable, and clearing the listener does not undo that. A view left long-clickable goes on consuming touches that might otherwise reach its parent. The holder therefore records isLongClickable just before the menu is first attached and restores it on removal. Rebinding while the menu stays on must not overwrite that record with true, so it is taken only when no menu is attached.

For the opposite direction, take items "A", "B" and "C" all on screen with a listener set and the menu disabled. Calling setMenuEnabled(true) today only flips the field: a long press on "B" does nothing and onItemShown is not called. With the new code the three positions are refreshed at the next layout, onItemShown is called with 0, 1 and 2, and a long press on "B" reports "B". Those reports are something a caller can notice, and they fit what the listener is documented to hear, namely the position of each item shown.

One new constraint comes with this. The setters can now notify, and RecyclerView rejects change notifications while it is computing its layout, so a listener must not switch the menu from inside onItemShown. I state that in the setter's comment. A long press that a layout declares through a binding expression may also not return after the menu is removed, because that depends on whether the expression is evaluated again; it still has to be checked whether any layout does this on its root.

Tests should pin down the transitions rather than the plumbing. Turning the menu on with items shown gives them a working long press without calling the type adapter again. Turning it off, by flag or by a null listener, leaves a long press that neither reports nor throws, including on a reused holder. Swapping one listener for another causes no rebind, and the new one hears the next press. Finally, a type adapter's own long press should work again once the menu is off, and a view that was not long-clickable before should not be so afterwards.

@@ -1,6 +1,7 @@
 package com.cylara.commonui.components.base.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,9 @@
  * it, in the layout that adapter names, bound through data binding.
  */
 public class CompositeAdapter<T> extends RecyclerView.Adapter<CompositeAdapter.BindingHolder> {
+    /** The change payload of items whose menu alone was turned on or off. */
+    private static final Object MENU_CHANGED = new Object();
+
     private final List<ItemTypeAdapter<ViewDataBinding, T>> typeAdapters = new ArrayList<>();
     private final List<T> items = new ArrayList<>();
     private ItemListener<T> listener = new ItemListener<>();
@@ -35,14 +39,35 @@
         return listener;
     }
 
-    /** Items get a menu (long press), reported to the menu listener. */
+    /**
+     * Items get a menu (long press), reported to the menu listener. Items already shown gain or lose
+     * theirs too, so this is not to be called while the list is being laid out.
+     */
     public void setMenuEnabled(boolean menuEnabled) {
+        boolean wasOn = isMenuOn();
         this.menuEnabled = menuEnabled;
-    }
-
-    /** Hears the items long-pressed for their menu, and the position of each item shown. */
+        refreshMenus(wasOn);
+    }
+
+    /**
+     * Hears the items long-pressed for their menu, and the position of each item shown. Without a
+     * listener items have no menu: setting the first one or null is like turning the menu on or off.
+     */
     public void setMenuListener(ItemListener<T> menuListener) {
+        boolean wasOn = isMenuOn();
         this.menuListener = menuListener;
+        refreshMenus(wasOn);
+    }
+
+    private boolean isMenuOn() {
+        return menuEnabled && menuListener != null;
+    }
+
+    /** Has the items shown bound again if the menu was turned on or off, and only then. */
+    private void refreshMenus(boolean wasOn) {
+        if (isMenuOn() != wasOn && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), MENU_CHANGED);
+        }
     }
 
     public void setItems(List<? extends T> newItems) {
@@ -107,18 +132,28 @@
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
         T item = items.get(position);
+        if (!isMenuOn()) {
+            // before the type adapter binds the item: it may set a long press of its own
+            holder.removeMenu();
+        }
         if (holder.binding == null) {
             typeAdapters.get(holder.getItemViewType()).bindView(holder.itemView, item, listener, position);
         } else {
             typeAdapters.get(holder.getItemViewType()).bindItem(holder.binding, item, listener, position);
             holder.binding.executePendingBindings();
         }
-        if (menuEnabled && menuListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                menuListener.onItemClicked(item);
-                return true;
-            });
-            menuListener.onItemShown(position);
+        if (isMenuOn()) {
+            bindMenu(holder, position);
+        }
+    }
+
+    /** An item whose menu alone was turned on only gets the menu; any other is bound in full. */
+    @Override
+    public void onBindViewHolder(@NonNull BindingHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isMenuOn() && isMenuChangeOnly(payloads)) {
+            bindMenu(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -127,18 +162,61 @@
         return items.size();
     }
 
-    /** Holds an item view's binding. */
+    private static boolean isMenuChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MENU_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Gives an item its menu, and tells the menu listener that the item is shown. */
+    private void bindMenu(BindingHolder holder, int position) {
+        T item = items.get(position);
+        holder.setMenu(v -> {
+            if (!isMenuOn()) {
+                // turned off, but the item is not bound again yet
+                return false;
+            }
+            menuListener.onItemClicked(item);
+            return true;
+        });
+        menuListener.onItemShown(position);
+    }
+
+    /** Holds an item view's binding, and knows whether the view has a menu. */
     public static class BindingHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
+        private boolean hasMenu;
+        private boolean wasLongClickable;
 
         BindingHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        BindingHolder(android.view.View view) {
+        BindingHolder(View view) {
             super(view);
             this.binding = null;
         }
+
+        /** Sets the long press of the menu, in place of any other. */
+        void setMenu(View.OnLongClickListener menu) {
+            if (!hasMenu) {
+                wasLongClickable = itemView.isLongClickable();
+                hasMenu = true;
+            }
+            itemView.setOnLongClickListener(menu);
+        }
+
+        /** Takes the long press of the menu away; a view without a menu is left alone. */
+        void removeMenu() {
+            if (hasMenu) {
+                hasMenu = false;
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(wasLongClickable);
+            }
+        }
     }
 }
